Every wait in the camera client is fixed at ten seconds. That covers connecting, each blocking read, and the overall wait for the matching reply. Callers cannot shorten it on a fast local network, where an unreachable or silent device keeps the setup screens hanging for the full time. They also cannot lengthen it for a slow device that needs more time to answer. The wait should be adjustable per client from the app, in milliseconds. The present ten seconds stays the default. Values that would make the socket wait forever are refused.

Today the single constant SOCKET_TIMEOUT, 10 * 1000, drives three separate waits. connect passes it to socket.connect as the connect timeout. request passes it to mSocket.setSoTimeout, so any single readLine that gets no data for that long throws and ends the call with null through the outer catch. request also adds it to the current time to get stopTime, the deadline for the loop that skips replies whose "resp" does not match. Because it is a static final constant, nothing outside the class can change any of these.

The two known callers are both add-device screens. Each builds a DeviceClient and calls setServerUri and logout, and DeviceConnectAddActivity checks the result with isSuccess. When the device address is wrong or the device stays silent, each of those calls can take the full ten seconds before returning null. A caller that knows its network is local and fast has no way to fail sooner. A caller that talks to a slow device has no way to wait longer.

I want one per-instance value in milliseconds, defaulting to SOCKET_TIMEOUT, that replaces the constant in all three spots. I considered separate connect and read timeouts. The code treats them as one number today, and the comments describe one ten-second budget, so splitting them would add choices nobody has asked for. One value keeps the default path identical. SOCKET_TIMEOUT stays as the default rather than being renamed, so nothing that reads it changes.

The value lives in a field, mTimeout, exposed through a public setTimeout and getTimeout. The setter is not synchronized, because request holds the monitor for the whole exchange, and a synchronized setter would block until a pending ten-second wait finished. I make the field volatile instead, so a value set from another thread is seen by the next request. Inside request I copy mTimeout into a local at the start of the try. setSoTimeout and stopTime then use the same number even if the setter runs in the middle of a call. The nested login on a 404 and the resend each enter request again, so each reads the field afresh and gets its own budget. connect reads the field directly when it opens a socket.

Validation matters here. For both setSoTimeout and Socket.connect, a timeout of 0 means wait forever. The loop condition would also be false straight away for 0 and already past for a negative value. A non-positive value would therefore either hang or never read anything. The setter throws IllegalArgumentException for 0 and below rather than ignoring the value silently the way setListener ignores a Context that does not implement the interface. A wrong timeout is a programming error the caller should see at once. Neither existing caller calls the setter, so the exception cannot reach them.

Take an example with the default. setSoTimeout receives 10000, and stopTime is the current time plus 10000, exactly as now. Now suppose a caller first calls setTimeout(3000). setSoTimeout receives 3000, so a device that accepts the connection but never writes makes readLine throw after about 3 s, and setServerUri returns null then instead of after 10 s. An unreachable host likewise fails the connect after 3000 ms, connect returns null, and request returns null without sending. A call to setTimeout(0) or setTimeout(-5) throws and leaves the previous value in place.

One edge case carries over unchanged. The deadline is only checked between reads. If the device keeps sending lines that do not match, the loop runs until stopTime, and the last readLine can still block for up to one more timeout. A call can therefore last up to about twice the configured value, just as it can last up to about twenty seconds today. A 404 that triggers a login and resend can add two more budgets. I note this in the setter's comment only indirectly, by saying each wait may take the value. It is not a new behaviour.

Several comments mention the fixed figure and have to follow. The connect Javadoc speaks of a connect timeout after 10 s. The request Javadoc speaks of the 10 s deadline. The inline comment at readLine says it blocks for up to SOCKET_TIMEOUT. Each becomes a reference to the configured timeout, and the setter's own comment records the default and when a change takes effect.

Nothing else about the protocol moves. The JSON sent, the seq handling, the cid update on login and the 404 retry rule are untouched. Callers that never call setTimeout see exactly the waits they see today.

A test should pin down several things. The default getTimeout equals 10000. setTimeout(3000) is reflected by getTimeout. Zero and negative values throw and keep the old value. Against a local server socket that accepts but never replies, a request with a 500 ms timeout returns null well before ten seconds. A server that answers with a matching "resp" inside the window should still give the reply back.

@@ -62,6 +62,11 @@
      */
     private final AtomicInteger mAtomicInteger = new AtomicInteger(0);
     private final SecureRandom mRandom = new SecureRandom();
+    /**
+     * Milliseconds allowed for connecting, for each blocking read and for the whole wait for a
+     * matching reply. Starts at SOCKET_TIMEOUT and is changed only through setTimeout.
+     */
+    private volatile int mTimeout = SOCKET_TIMEOUT;
 
     public interface InteractionListener {
         void onPrintLog(String log);
@@ -90,6 +95,25 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a connect attempt, a single blocking read and the wait for
+     * a matching reply may each take. The default is SOCKET_TIMEOUT (10 s). The value is read at
+     * each connect and at the start of each request, so a change applies from the next call on.
+     *
+     * @throws IllegalArgumentException if timeoutMs is 0 or below, since a socket treats 0 as
+     *                                  waiting forever
+     */
+    public void setTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+        }
+        mTimeout = timeoutMs;
+    }
+
+    public int getTimeout() {
+        return mTimeout;
+    }
+
+    /**
      * Strictly increasing while below Integer.MAX_VALUE. After that it wraps to negative values,
      * and request then returns null without sending.
      */
@@ -106,7 +130,8 @@
 
     /**
      * Closes any previous socket before opening a new one. Any failure, such as an unknown host or
-     * a connect timeout after 10 s, yields null, which request treats as not connected.
+     * a connect timeout after the configured timeout, yields null, which request treats as not
+     * connected.
      */
     private Socket connect(String ip, int port) {
         disconnect();
@@ -116,7 +141,7 @@
             InetAddress serverAddr = InetAddress.getByName(ip);
             SocketAddress socketAddress = new InetSocketAddress(serverAddr, port);
             socket = SocketFactory.getDefault().createSocket();
-            socket.connect(socketAddress, SOCKET_TIMEOUT);
+            socket.connect(socketAddress, mTimeout);
         } catch (Exception e) {
             e.printStackTrace();
             socket = null;
@@ -215,7 +240,7 @@
 
     /**
      * Returns the first reply whose "resp" matches the request's seq, or null when there is no
-     * seq, no connection, no match before the 10 s deadline, or an exception. Replies with another
+     * seq, no connection, no match before the configured timeout, or an exception. Replies with another
      * resp, or lines that are not JSON, are skipped so that late answers to earlier requests are
      * dropped.
      */
@@ -239,7 +264,10 @@
 
             if (mSocket != null && !mSocket.isClosed()) {
                 try {
-                    mSocket.setSoTimeout(SOCKET_TIMEOUT);
+                    // Read once so the read timeout and the deadline below agree even if
+                    // setTimeout runs during this call.
+                    int timeout = mTimeout;
+                    mSocket.setSoTimeout(timeout);
 
                     PrintWriter bufferOut =
                             new PrintWriter(new BufferedWriter(new OutputStreamWriter(mSocket.getOutputStream())), true);
@@ -251,7 +279,7 @@
                         printLogToListener(reqLogs);
                         bufferOut.println(jsonStr);
 
-                        long stopTime = System.currentTimeMillis() + SOCKET_TIMEOUT;
+                        long stopTime = System.currentTimeMillis() + timeout;
                         while (System.currentTimeMillis() < stopTime) {
 
                             String resultStr;
@@ -264,7 +292,7 @@
                                     resultStr = bufferIn.readLine();
                                 }
                             } else {
-                                // Blocks for up to SOCKET_TIMEOUT. A read timeout throws and ends
+                                // Blocks for up to timeout ms. A read timeout throws and ends
                                 // the whole call with null through the outer catch. At end of
                                 // stream it returns null, which the empty check below skips, so
                                 // the loop then runs until the deadline.
